The download URL screen spells out the same small decisions in several places. The rule that empty incoming text must not overwrite the field is written once for the clipboard and again for a scanned code. The add button's whole validate, post and close sequence sits inside the click switch, with its failure case in the middle, and screen setup carries the clipboard handling inline. Tidy this so each rule lives in one place and the handlers are short to read. Nothing the user sees, and no event posted, should change.

The rule for text that arrives from outside the keyboard exists twice. The clipboard callback checks that the text is not empty and calls setText on etUrl, and onQrCodeEvent performs the same check and the same call on the scanned URL. If someone later wants incoming links treated differently, they have to find both places, and forgetting one makes the screen behave differently depending on where the link comes from.

The add button has a different problem. Its case in onViewClicked trims the text, posts in the positive branch, shows the toast and returns in the else branch, then falls out of the if to hide the keyboard and finish. The successful path is therefore split around the failure, and the return leaves the whole click method rather than just the add step. It works, but I have to read it twice to see that finish only happens after a post.

The clear icon logic in afterTextChanged is smaller but of the same kind: five lines with two setVisibility calls on ivDel to choose between GONE and VISIBLE. The only thing that varies is the value, so a single call with a conditional expression says it directly. I also drop the toString there, because TextUtils.isEmpty accepts any CharSequence and an Editable is one; its length is the length of the string it would produce, so the answer cannot differ.

For the duplicated rule I introduce a private fillUrl that holds the check and the setText. Both sources call it. I type its parameter as CharSequence because that is all the check and setText require, and the existing calls already prove that both sources supply it. The comment about null and empty text moves there from the clipboard callback, since that is now where the decision is made.

The clipboard read itself moves to prefillFromClipboard, next to fillUrl. Once the condition is gone, the callback is only plumbing, and keeping an anonymous class in the setup method for one forwarded call is more noise than help. The call stays at the same point, after the listener code closes, so the watcher is still in place before any clipboard text can arrive. I note that ordering in the new comment, because the separate method makes it easier for someone to move the call by accident.

For the add button I move the sequence into submitUrl and turn the condition round: empty input shows the toast and returns, and everything below the guard is the successful path in order, namely post, hide the keyboard, finish. The return now leaves only submitUrl, and the switch case goes on to its break. That matches the old early return as long as nothing follows the switch, and the lines after the last case are just the closing brackets of the switch and the method, so the two exits are equivalent.

I consider making fillUrl trim its input as well, since submission trims. I decide against it because that would change what appears in the field after a paste or a scan. Today a clipboard holding three spaces fills the field with three spaces and shows the clear icon, and it should go on doing so. The two checks look alike but ask different questions: one is whether there is anything to put in the field, the other is whether what is in the field is worth submitting. Folding them together would be a false economy.

Take the field text "  magnet:?xt=urn:btih:0123 " when the user taps add. Under the present lines, trim yields "magnet:?xt=urn:btih:0123", the positive branch posts an AddUrlDownEvent with it, and control passes to hideKeyboard and finish. Under the new lines the same trimmed value passes the guard, the same event is posted, and the same two calls follow in the same order. With "   " in the field, trim yields an empty string; both forms show 下载地址不能为空, post nothing and leave the activity open.

For incoming text, suppose the field already holds "magnet:?xt=urn:btih:4567" and a QrCodeEvent arrives with an empty URL. The present handler skips setText, and fillUrl skips it too, so the old link survives. A null URL behaves the same, because TextUtils.isEmpty treats null as empty. With a non-empty URL both versions replace the text. The one mechanical difference is that getUrl is read once instead of twice, which is probably just a plain getter, so I expect nothing to notice.

The clear icon case in the switch keeps calling setText with an empty string directly. Routing it through fillUrl would be wrong, since that method deliberately ignores empty text and the tap would do nothing. This is the trap in the refactor, and it is why the comment on fillUrl says that it serves the clipboard and scanned codes.

Outside this class, the generated binding assigns the view fields and forwards clicks to onViewClicked, and an existing homepage test reads etUrl to check magnet links. None of that needs to change: the field and the handler keep their names and visibility, and the new methods are private. onQrCodeEvent also keeps its Subscribe annotation with MAIN thread mode, so delivery stays as it is and setText still runs on the main thread for scanned codes.

If I pin this down with tests, I want the outcomes rather than the helper names. An empty QrCodeEvent must leave existing text alone, and a filled one must replace it. Tapping add on whitespace must post nothing and not finish, and tapping add on a padded link must post the trimmed link once and finish. Tapping the clear icon must empty the field and hide the icon. Those cases cover each branch I am moving, and they should hold equally before and after.

@@ -80,30 +80,41 @@
             public void afterTextChanged(Editable s) {
                 // Hides the clear icon on empty text. Calling setText("") from the clear icon
                 // comes back through here, so the icon hides itself.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDel.setVisibility(View.GONE);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
+                ivDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         // 获取剪切版内容
-        AppUtils.readClipboard(context, new AppUtils.ClipboardCallback() {
-            @Override
-            public void onTextReady(String text) {
-                // Empty or null clipboard text leaves the field as it is. Any other text goes
-                // through setText, which also fires the watcher and shows the clear icon.
-                if(!TextUtils.isEmpty(text)){
-                    etUrl.setText(text);
-                }
-            }
-        });
+        prefillFromClipboard();
     }
 
     @Override
     public IPresenter createPresenter() {
         // Returns null because this screen has no presenter.
         return null;
+    }
+
+    /**
+     * Offers the clipboard text as the starting URL. Call it after the text watcher is attached, so
+     * that the clear icon appears for the text filled in here.
+     */
+    private void prefillFromClipboard() {
+        AppUtils.readClipboard(context, new AppUtils.ClipboardCallback() {
+            @Override
+            public void onTextReady(String text) {
+                fillUrl(text);
+            }
+        });
+    }
+
+    /**
+     * Puts a URL from the clipboard or a scanned code into the field. Empty or null text leaves the
+     * field as it is. Any other text goes through setText, which also fires the watcher and shows
+     * the clear icon.
+     */
+    private void fillUrl(CharSequence url) {
+        if (!TextUtils.isEmpty(url)) {
+            etUrl.setText(url);
+        }
     }
 
     /**
@@ -119,19 +130,7 @@
                 etUrl.setText("");
                 break;
             case R.id.btn_add:
-                // Trimming makes whitespace-only input such as "   " count as empty, so it goes to
-                // the toast branch.
-                String url = etUrl.getText().toString().trim();
-                if (!TextUtils.isEmpty(url)) {
-                    EventBus.getDefault().post(new AddUrlDownEvent(url));
-                } else {
-                    new ToastHelper("下载地址不能为空").toast.show();
-                    // Returning early keeps the activity open so the user can correct the input.
-                    return;
-                }
-                // The keyboard is hidden before finishing, only after a URL has been posted.
-                hideKeyboard(etUrl);
-                finish();
+                submitUrl();
                 break;
             case R.id.cancel:
                 // Opens the capture screen with request value 1. This class changes the field only
@@ -142,13 +141,28 @@
     }
 
     /**
+     * Posts the entered URL and closes the screen. Trimming makes whitespace-only input such as
+     * "   " count as empty. Empty input only shows a toast, and the activity stays open so the user
+     * can correct it.
+     */
+    private void submitUrl() {
+        String url = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            new ToastHelper("下载地址不能为空").toast.show();
+            return;
+        }
+        EventBus.getDefault().post(new AddUrlDownEvent(url));
+        // The keyboard is hidden before finishing, only after a URL has been posted.
+        hideKeyboard(etUrl);
+        finish();
+    }
+
+    /**
      * MAIN thread mode allows setText to touch the view directly. An empty URL is ignored, so the
      * current text is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQrCodeEvent(QrCodeEvent codeEvent) {
-        if(!TextUtils.isEmpty(codeEvent.getUrl())){
-            etUrl.setText(codeEvent.getUrl());
-        }
+        fillUrl(codeEvent.getUrl());
     }
 }
